There is no way to turn the mosaic off for a while and then back on without losing the regions. Today the only way to show an unpixelated frame is to call setPixelRects with an empty or null list. That throws the rectangles away, so the caller has to keep its own copy and hand them all over again later. Previewing the original frame, or comparing it with the pixelated one, should be a simple switch. While the switch is off, the stored rectangles should stay intact and still accept updates. The mosaic should start switched on so current behaviour is unchanged.

PixelProgram keeps four float arrays of MAX_PIXELS entries: widths, heights, xs and ys. setPixelRects rewrites every slot under a lock on widths, writing zeros for any slot past the end of the list. draw binds the program and, under the same lock, uploads all four arrays with setFloats before handing over to super.draw. The arrays are therefore both the stored state and exactly what the shader sees. The only way to get a frame without pixelation is to zero that stored state.

That is the gap. A user who has marked faces or plates and wants a quick look at the untouched frame must call setPixelRects(null). The regions are then gone from this object. To get them back, the caller has to have kept its own list and send it again. The player view already casts the filter to PixelProgram and calls setPixelRects, so any such toggle would currently live there as bookkeeping that duplicates what this class already stores.

The cleaner place for the switch is the upload step, not the stored data. I will add a boolean, mosaicEnabled, that starts true and is guarded by the same widths lock. draw reads it once inside the synchronized block. When it is on, draw uploads the four real arrays as today. When it is off, draw uploads a shared static zero array of length MAX_PIXELS for all four uniforms. The arrays must keep MAX_PIXELS entries because each upload sends the array in full, and MAX_PIXELS has to match the length declared in the shader. The zero array is never written, so sharing it across instances is safe.

Other ways are suggested by the code, and I am rejecting them. Zeroing the arrays inside a toggle method would mean copying them aside first, and a setPixelRects call made while off would then fight with that saved copy. Swapping the filter out at the view level would rebuild the program and look up the uniform locations again, which the constructor does only once. Skipping the uniform upload entirely while off is not enough: glUniform values persist in the program, so the last rectangles would keep being drawn. Uploading zeros is also the state the class already treats as unused. setPixelRects writes zeros into empty slots, and the class comment says unused slots are off, so the shader probably renders zero-size rectangles as no pixelation at all.

The setter and getter take the widths lock like everything else. A flip from the UI thread then cannot land halfway through the four setFloats calls. Without it, one frame could upload real widths with zero positions, which is half-written state of exactly the kind the lock exists to prevent. Because draw reads the flag into a local once, all four uploads in a frame agree. setPixelRects does not look at the flag. Rectangles sent while the mosaic is off are stored normally and appear as soon as it is switched back on. That is the behaviour the task asks for, and I will say so in the method's doc.

Here is an example. After setPixelRects with one rect from (0.1, 0.1) to (0.3, 0.2), slot 0 holds width 0.2, height 0.1, x 0.1 and y 0.1, and the other slots hold zeros. Today every draw uploads those values, and the only way to hide the mosaic is to wipe them. With the change, after setMosaicEnabled(false) the next draw uploads 0 for all four uniforms in every slot, while widths[0] is still 0.2 in memory. After setMosaicEnabled(true), the following draw uploads 0.2, 0.1, 0.1 and 0.1 again. If setPixelRects is given a second rect while the switch is off, nothing on screen changes, and both rects show once it is on.

Existing callers are unaffected. The flag defaults to true, so draw uploads the same arrays it does now, and setPixelRects keeps its signature and behaviour. If a uniform location came back as -1 or the program failed to build, the same setFloats calls happen with the same locations, so any handling there stays as it is. PixelEffect, the five-slot variant, gets no switch from this. The player view only reaches setPixelRects through the PixelProgram cast, so whether that form needs the same switch is probably worth checking separately.

Two comments need updating: the file header and the class doc. The header says setPixelRects and draw share the lock, and the new switch joins them. It should also say that switching off keeps the rectangles and uploads zeros instead. The class doc gets one sentence noting that the mosaic can be toggled without resending the regions.

A test should pin down four things. First, with the default state draw uploads the stored values. Second, after switching off every uploaded slot is zero while the stored arrays keep their values. Third, switching back on restores the exact earlier values. Fourth, rectangles replaced while off are the ones shown after switching on. isMosaicEnabled should report true before any call and reflect the last value set.

@@ -1,7 +1,9 @@
 /*
  * Keeps up to MAX_PIXELS mosaic rectangles in four float arrays and uploads them as uniform arrays
- * on each draw, before the inherited draw renders the frame. setPixelRects and draw lock on the
- * same array, so rectangles replaced from another thread never reach the shader half written.
+ * on each draw, before the inherited draw renders the frame. setPixelRects, setMosaicEnabled and
+ * draw lock on the same array, so rectangles replaced or the mosaic switched from another thread
+ * never reach the shader half written. While the mosaic is off, draw uploads zeros in place of the
+ * arrays, so no rectangle is pixelated but the stored ones survive until it is switched back on.
  * Uniform locations are looked up once, and only when the program was built.
  */
 package com.dralatec.effect;
@@ -17,7 +19,8 @@
 
 /**
  * Mosaic over up to MAX_PIXELS rectangles held in uniform arrays; PixelEffect is the five-slot form
- * for GPUs that mishandle uniform arrays. Rects are in normalised texture coordinates.
+ * for GPUs that mishandle uniform arrays. Rects are in normalised texture coordinates. The mosaic
+ * can be switched off and on again without handing the rectangles over a second time.
  */
 public class PixelProgram extends ShaderProgram {
     /**
@@ -30,6 +33,10 @@
     private final float[] heights = new float[MAX_PIXELS];
     private final float[] xs = new float[MAX_PIXELS];
     private final float[] ys = new float[MAX_PIXELS];
+    /** Uploaded in place of every array while the mosaic is off; never written. */
+    private static final float[] NO_RECTS = new float[MAX_PIXELS];
+    /** Guarded by widths, like the arrays. */
+    private boolean mosaicEnabled = true;
     private int widthLoc;
     private int heightLoc;
     private int posXLoc;
@@ -60,6 +67,24 @@
         }
     }
 
+    /**
+     * Switches the mosaic off or on. While off, frames are drawn with every slot unused, but the
+     * rectangles are kept and setPixelRects still replaces them, so switching back on shows the
+     * latest ones. The mosaic starts on.
+     */
+    public void setMosaicEnabled(boolean enabled) {
+        synchronized (widths) {
+            mosaicEnabled = enabled;
+        }
+    }
+
+    /** Whether draw uploads the stored rectangles rather than empty slots. */
+    public boolean isMosaicEnabled() {
+        synchronized (widths) {
+            return mosaicEnabled;
+        }
+    }
+
     @Override
     public void draw(float[] mvpMatrix, FloatBuffer vertexBuffer, int firstVertex, int vertexCount,
                      int coordsPerVertex, int vertexStride, float[] texMatrix, FloatBuffer texBuffer,
@@ -68,10 +93,13 @@
         // set; super.draw binds it again.
         GLES20.glUseProgram(getProgramHandle());
         synchronized (widths) {
-            setFloats(widthLoc, widths);
-            setFloats(heightLoc, heights);
-            setFloats(posXLoc, xs);
-            setFloats(posYLoc, ys);
+            // Off means every slot reads as unused, as after setPixelRects(null), while the stored
+            // rectangles stay untouched; the flag is read once so all four arrays agree.
+            boolean on = mosaicEnabled;
+            setFloats(widthLoc, on ? widths : NO_RECTS);
+            setFloats(heightLoc, on ? heights : NO_RECTS);
+            setFloats(posXLoc, on ? xs : NO_RECTS);
+            setFloats(posYLoc, on ? ys : NO_RECTS);
         }
         super.draw(mvpMatrix, vertexBuffer, firstVertex, vertexCount, coordsPerVertex, vertexStride,
                 texMatrix, texBuffer, textureId, texStride);
